Printing several copies with an interval between them does not behave like one job. Each copy is started as a separate job on its own thread. The wait only spaces out when the copies start, so a slow batch can overlap the next one. The screen also closes as soon as the first copy finishes.

The copies count and interval should print whole batches one after another, in one job, with the interval between finished batches. The screen should close once, after the last copy.

A copies count below one, or a negative interval, should get the same "enter copies and interval" prompt as non-numeric input. Today a count of zero silently does nothing.

Today `print(View)` reads `num` and `time` from the two edit fields and starts a plain thread that calls `PrintSampleReceipt()` `num` times, sleeping `time * 1000` ms after each call. `PrintSampleReceipt` only parses the array, submits a new `PrintThread` to a fresh pool and returns immediately. So the sleep spaces out when each job is submitted, not when it finishes. Each job has its own pool thread and its own `PrintThread` instance. The `synchronized` on `printing` locks that instance, so nothing orders labels across two jobs. Every `PrintThread` also calls `finish()` in its `finally`, so the first batch to end closes the screen while the others are still running.

Take two labels A and B, with `num` 3 and `time` 2. Under the current lines three independent jobs start about two seconds apart. If printing A and B takes longer than two seconds, the second job's A is sent while the first job is still busy with B. `finish()` is then called three times, starting after the first batch. Under the new lines a single `PrintThread` prints A, B, waits 2 s, prints A, B, waits 2 s, prints A, B and then finishes once.

The copies and interval belong in the one runnable that already owns the batch and the finishing. I give `PrintThread` two more fields, `copies` and `intervalSeconds`, set in its constructor. I add an overload `PrintSampleReceipt(int copies, int intervalSeconds)` that passes them on. The existing no-argument `PrintSampleReceipt()` delegates with 1 and 0, so the print button keeps printing each label exactly once with no wait. `print(View)` then calls the overload directly on the UI thread. This is the same thread the print button already uses for the parsing.

I considered keeping the outer thread and making it wait for each job to complete. That still leaves several `finish()` calls and several Looper threads, and it splits one job across two threads. Putting the repeat inside `run` keeps a single failure path. The first exception stops everything that remains, including later copies, and shows "打印失败" once.

Inside `run` I walk one index from 0 up to `copies * beans.size()` and take the label position as the index modulo the batch size. This keeps the existing `printing(...)` call and its per-field comments unchanged. When a new batch begins after the first one, the thread sleeps `intervalSeconds * 1000L` ms, only if the interval is positive. The `long` arithmetic avoids overflow for large inputs. An empty "send" array gives a total of zero, so the loop never runs and the modulo is never evaluated. The thread then finishes just as it does today. `Thread.sleep` can throw `InterruptedException`. That falls into the existing catch, which is acceptable because the pool is only shut down, never interrupted.

Input validation needs a small addition. With `num` 0 the current loop never runs, so nothing prints and the screen stays open without any message. With a negative `time`, `sleep(time * 1000)` throws `IllegalArgumentException` on the bare thread, which has no handler around it. I reject `num < 1` or `time < 0` with the same "请输入打印份数和间隔时间" toast used for non-numeric input, then return. The `num` and `time` fields are still assigned as before.

Some comments have to follow the new behaviour. The example comment in `print(View)` described a pause after every batch including the last, and that is no longer true. The comment in `run` talked about stopping "the rest of the batch". The `finally` comment said the activity finishes after every batch. I rewrite all three. The remark that each call to `PrintSampleReceipt` creates a new pool, so `Looper.prepare` always runs on a fresh thread, stays accurate.

A test should pin down several things. With two labels and `copies` 3, `doPrint` must receive A, B, A, B, A, B in that order from one thread, and `finish()` must run exactly once. With `copies` 1 and interval 0, the behaviour must match the print button: one pass and no sleep. A `num` of 0 or a `time` of -1 must produce the prompt and submit no job. If `doPrint` throws on the second label of the first copy, no further labels or copies are printed and the failure toast appears.

@@ -268,26 +268,23 @@
 			Toast.makeText(thisCon, "请输入打印份数和间隔时间", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// For example, num 3 and time 2 print the batch three times, pausing 2 s after each batch,
-		// including the last.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				for (int i = 0; i < num; i++) {
-					PrintSampleReceipt();
-					try {
-						sleep(time * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		// A copy count below one or a negative interval cannot be printed either.
+		if (num < 1 || time < 0) {
+			Toast.makeText(thisCon, "请输入打印份数和间隔时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// For example, num 3 and time 2 print the batch three times in one job, waiting 2 s after
+		// the first and the second batch have finished. The screen closes once, after the third.
+		PrintSampleReceipt(num, time);
 	}
 
 	//进行打印动作
 	private void PrintSampleReceipt() {
+		PrintSampleReceipt(1, 0);
+	}
+
+	// Prints the whole batch copies times in one job, waiting intervalSeconds between batches.
+	private void PrintSampleReceipt(int copies, int intervalSeconds) {
 		//json解析
 		Gson gson = new Gson();
 		// Each element of "send" becomes one ZTOBean, kept in array order.
@@ -301,20 +298,25 @@
 		}
 		//使用线程池执行打印任务
 		ExecutorService executorService = Executors.newFixedThreadPool(Math.max(1, jsonLength));
-		executorService.execute(new PrintThread(datas));
+		executorService.execute(new PrintThread(datas, copies, intervalSeconds));
 		executorService.shutdown();
 	}
 	
 	
 	private class PrintThread implements Runnable {
 		private List<ZTOBean> beans;
+		// 打印份数 and 间隔时间 (seconds) between two batches
+		private int copies;
+		private int intervalSeconds;
 		/**
 		 * Built in the constructor with one map per bean in the same order, so run can read
 		 * listMap.get(i) together with beans.get(i).
 		 */
 		private List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
-		public PrintThread(List<ZTOBean> datas) {
+		public PrintThread(List<ZTOBean> datas, int copies, int intervalSeconds) {
 			this.beans = datas;
+			this.copies = copies;
+			this.intervalSeconds = intervalSeconds;
 			String printSite;
 			String printName;
 			String codeStr;
@@ -372,9 +374,16 @@
 			// Toast needs a Looper on this worker thread. The looper is quit after the batch, so
 			// Looper.loop() below returns and the pool thread ends.
 			Looper.prepare();
-			// The first exception stops the rest of the batch and shows a failure toast.
+			// The first exception stops the rest of the labels and copies and shows a failure toast.
 			try {
-				for (int i = 0; i < beans.size(); i++) {
+				// The batch is printed copies times in order, waiting intervalSeconds before each
+				// batch after the first.
+				int total = copies * beans.size();
+				for (int n = 0; n < total; n++) {
+					int i = n % beans.size();
+					if (n > 0 && i == 0 && intervalSeconds > 0) {
+						Thread.sleep(intervalSeconds * 1000L);
+					}
 					Map<String, String> m = listMap.get(i);
 					printing(thisCon,
 							m.get("printSite"),//printSite
@@ -396,8 +405,8 @@
 				e.printStackTrace();
 				Toast.makeText(Activity_Main.this, "打印失败", Toast.LENGTH_LONG).show();
 			}finally{
-				// The activity is finished after every batch, whether it succeeded or failed. Each
-				// call to PrintSampleReceipt creates a new pool, so Looper.prepare runs on a new
+				// The activity is finished once all copies are done, whether they succeeded or
+				// failed. Each call to PrintSampleReceipt creates a new pool, so Looper.prepare runs on a new
 				// thread that has no looper yet.
 				finish();
 				Looper.myLooper().quitSafely();
